When a screen is recreated, for example after a rotation, it gets its data back but can lose the connection state and the counter. Any status set before the latest data was set is forgotten, so the new screen shows its defaults until the next status change, which may be a long time coming. A recreated screen should receive the last known connection state and counter along with the data. Everything else that setting data discards today should stay discarded, and screens that are already attached should see no difference.

The fault is in how `setData` is queued. It carries `SingleStateStrategy`, and as the comment on `showDialog` says, that strategy clears the queued commands before it. Moxy replays that queue to a newly created view, so whatever `setData` clears is something a recreated screen never hears about.

For most commands that is right, because fresh data supersedes them. `setConnected` and `setCounter` are different: they describe the connection and a count, not the model passed to `setData`. Neither has its own annotation today, so both use the interface-level `AddToEndSingleStrategy`, which keeps the latest call of each. That shows they are meant to survive recreation, and the clearing in `setData` defeats it whenever data arrives after the status.

Take `setConnected(false)`, then `setCounter(3, false)`, then `setData(a)`. The attached view receives all three calls. Under the present strategy the queue ends up holding only `setData(a)`, so a view created afterwards gets the data and nothing about being offline or the count of 3. With the new strategy the queue holds `setConnected(false)`, `setCounter(3, false)` and `setData(a)`, in that order, and the new view ends where the old one was. The chat screen's view state does call both `setConnected` and `setData`, so the combination is a realistic one.

The smallest remedy would be to let `setData` fall back to `AddToEndSingleStrategy`. That keeps the status, but it also stops `setData` from discarding anything else: an earlier `showEmpty` or `hideContent` would be replayed to the new view before the data. The final picture would probably be the same in most screens, but it widens what they have to cope with on restore, and nobody needs that. I want the clearing kept and narrowed by exactly two commands.

So `setData` gets a strategy of its own, `DataStrategy`, nested in the interface because it only makes sense next to these methods. Its `beforeApply` walks the queue, removes every command that does not carry the status tag, and appends the incoming one. Its `afterApply` does nothing, since the data has to stay queued for the next view. The nested class is implicitly public and static and has a default constructor, which Moxy needs in order to instantiate it.

To recognise the two commands I use the `tag` attribute of `StateStrategyType`. Moxy falls back to the method name as the tag, so comparing against the two names would also work, but a rename would then silently bring the bug back. An explicit tag puts the decision on the method itself, and another data-independent command can opt in the same way. Both methods can share one tag because `AddToEndSingleStrategy` replaces earlier entries by command class and not by tag, so a new counter does not push out the connection state.

Repeated data needs care. After `setData(a)`, `setConnected(true)`, `setData(b)`, the present queue is just `setData(b)`. The new one is `setConnected(true)` followed by `setData(b)`: the old data command carries no status tag, so it is dropped as before and stale models do not pile up. The status entries cannot pile up either, since their own strategy keeps one of each. A status set after the data already survives today, and still does, because it is simply appended behind it.

One-shot commands waiting for a view, such as an error raised while nothing is attached, are still dropped when data follows. That is arguably debatable, but it is existing behaviour and a separate question. I remove entries through an `Iterator` and not `removeIf`, because the latter depends on the Android API level and I don't want this fix to rest on that.

No method signature changes, so screens implementing the interface compile as they are. The one thing they can notice is that a recreated view may now get `setConnected` and `setCounter` ahead of `setData`, the order in which an attached view already receives them. The view state class takes its strategies from these annotations when Moxy generates it; if a copy of it is maintained by hand, it still has to be checked that it picks up the new strategy and tag. The comment on `showDialog` explains the strategy of `setData`, so it has to be corrected as well.

A test can drive the strategy directly with a list of commands. It should pin that status-tagged entries survive in their original order, that untagged ones, including an earlier `setData`, disappear, and that the incoming command ends up last. A second test at view state level, attaching a fresh view after the three-call sequence above, would confirm that the tags on the two methods really reach the commands.

@@ -1,10 +1,14 @@
 package app.view2;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.List;
 
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 import app.ui.shared.AuthView;
@@ -49,9 +53,11 @@
     void showEmpty();
 
     /**
-     * Отобразить информация о подключении/отключении
+     * Отобразить информация о подключении/отключении.
+     * Не зависит от данных, поэтому сохраняется в очереди при вызове {@link #setData}
      * @param connected состояние подключения
      */
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = DataStrategy.STATUS_TAG)
     void setConnected(Boolean connected);
 
     /**
@@ -65,10 +71,12 @@
     void hideContent();
 
     /**
-     * Отобразить текущий счетчик
+     * Отобразить текущий счетчик.
+     * Не зависит от данных, поэтому сохраняется в очереди при вызове {@link #setData}
      * @param counter значение счетчика
      * @param connected состояние подключения
      */
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = DataStrategy.STATUS_TAG)
     void setCounter(int counter, boolean connected);
 
     /**
@@ -95,8 +103,9 @@
      * Shows a dialog. Like the other one-shot commands here (progress, errors, close, file
      * sharing), it uses OneExecutionStateStrategy, so Moxy delivers it once and does not replay it
      * when the view reattaches. Methods without their own annotation fall back to the
-     * interface-level AddToEndSingleStrategy, which keeps only the latest call of each. setData
-     * uses SingleStateStrategy, which clears the queued commands before it.
+     * interface-level AddToEndSingleStrategy, which keeps only the latest call of each.
+     * setConnected and setCounter use the same strategy with an explicit tag. setData uses
+     * DataStrategy, which clears the queued commands before it except those with that tag.
      */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showDialog();
@@ -105,6 +114,35 @@
      * Установть данные
      * @param model данные
      */
-    @StateStrategyType(SingleStateStrategy.class)
+    @StateStrategyType(DataStrategy.class)
     void setData(M model);
+
+    /**
+     * Стратегия для {@link ScreenView#setData}: удаляет из очереди команды, предшествующие новым
+     * данным, но оставляет команды с тегом {@link #STATUS_TAG}, так как они от данных не зависят
+     */
+    class DataStrategy implements StateStrategy {
+        /**
+         * Тег команд, которые сохраняются в очереди при установке новых данных
+         */
+        public static final String STATUS_TAG = "status";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (!STATUS_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Команда остается в очереди, чтобы новое представление получило данные
+        }
+    }
 }
